When someone starts a new service discovery, the first wizard step always leaves the service definition empty, even if the discovery service reports only one definition that could be chosen. The user has to open the picker, select the single entry and return to the form before the hierarchy appears and the step can be completed. In that situation the step should open with the only available definition already filled in and its hierarchy loaded. Discoveries that already have a definition must keep it, and with several definitions, or none, the user still starts from an empty field.

Today the step takes the service definition straight from the model. `create` passes `model.getServiceDefinitionId()` to the `SummarySelection`, to its `setOID`, and a little later to `ServiceDiscoveryTree.create`. For a new discovery that id can be empty, so the summary and the tree both start without a definition. The header comment says that `selectionApplied` writes the chosen oid into the model and that `validate` requires a definition, so the user has to go through the picker once in every new discovery.

That trip makes sense when there is something to decide. The picker is filtered to the oids that the discovery service reports, though, and when there is one such oid the only possible outcome is already known. The step has this information early: `serviceTypeFilter` is built during construction, before `create` runs. What is missing is that nothing remembers that the list holds a single definition, and nothing uses that to fill the model.

I want to put the value into the model before any component is built from it. If the preselection runs at the top of `create`, ahead of the `SummarySelection`, then the summary, its `setOID` call and the tree all read the filled id through the lines they already have. The alternative is to imitate a picker event afterwards, or to set the oid on the summary and call `showModelFor` on the tree by hand. That means building the components empty and then correcting them, and it repeats work that belongs to a real selection.

The oid list is local to `createServiceTypeFilter`, so I keep the one useful fact from it in a field, `soleServiceTypeOid`. Asking the service a second time in `create` would also work, but it costs another call and could return a different answer from the one behind the filter. There is a small Java trap here: the method runs from a field initializer, so an explicit `= null` on a field declared after `serviceTypeFilter` would wipe the value again. I declare the new field above it and give it no initializer.

Counting needs some care. The filter criteria collapse duplicates through a set, so I count distinct oids the same way; a list that repeats one oid is still a single choice. I do the count after `setFilterCriteria`, as the last statement of the `try`, so that a failure there cannot leave the filter less complete than it is now. If the service call fails, the existing `catch` prints the trace, the field stays null and the form starts empty as before.

Some values make this concrete. Take a new discovery with an empty id and a reported list of "A1". At present the summary and the tree are both created with the empty id; afterwards the model holds "A1" and both are created with "A1". With "A1" and "B2" reported, the distinct count is two, the field stays null and the id remains empty. With a model that already holds "B2" and only "A1" reported, the emptiness check fails and "B2" stays.

That last case matters because an existing discovery may refer to a definition that is no longer reported, and silently replacing it would change what the discovery looks for. The preselected value is only a starting point, since the summary still opens the picker. The wizard fetches this step's tree through `getServiceDiscoveryTree`, and that is still the instance made in `create`. It now starts with a definition in the single-choice case, which is probably the same state as when a saved discovery is opened. Whether a service can report an oid that the picker itself would not list still has to be checked.

A test should stub the discovery service and look at the model after `create`: one oid, the same oid twice, two different oids, an empty list, and a model with an existing id. Only the first two, combined with an empty id, should change the model. It is also worth pinning that a throwing service leaves the id empty. The comment on the tree and the header need to mention the preselection, because an empty definition is no longer the normal start for every new discovery.

@@ -2,7 +2,9 @@
  * Shows the first wizard step, a form for the discovery's description, last run date and service
  * definition, with a tree of the chosen definition's hierarchy beneath it. Clicking the summary
  * field opens a single-select picker, filtered to the service definition oids that the discovery
- * service reports. selectionApplied writes the chosen oid into the model, updates the summary and
+ * service reports. When it reports exactly one and the discovery has no definition yet, create
+ * preselects that one, so the form opens with the summary and the tree already filled.
+ * selectionApplied writes the chosen oid into the model, updates the summary and
  * reloads the tree, and any closing event hides the picker. One flag switches between the picker
  * and the form. validate requires a service definition and then defers to the tree, which the
  * wizard also hands to its Targets steps.
@@ -70,7 +72,15 @@
 	private static final String VIEW_MSG_CAT = "servicedisc.wizard.general";
 
 	/**
+	 * The only service definition oid that the discovery service reports, or null if it reports
+	 * none or several. createServiceTypeFilter sets it while the fields are initialized, so it
+	 * has no initializer of its own.
+	 */
+	private String soleServiceTypeOid;
+
+	/**
 	 * Built during construction, so each instance calls the discovery service before create runs.
+	 * Building it also sets soleServiceTypeOid.
 	 */
 	private Filter serviceTypeFilter = createServiceTypeFilter();
 
@@ -82,6 +92,10 @@
 		model = handler.getModel();
 		try {
 			serviceTypeSelector = Component.entitySelectionPanel("SC-ServiceDefinition").listener(this).multiSelect(false).usedInPopup(true).filter(serviceTypeFilter);
+
+			// Has to run before the summary and the tree are built, as both read the definition
+			// id from the model.
+			preselectSoleServiceType();
 
 			// Clicking the summary calls onServiceTypeSelection through this EL action.
 			serviceTypeSelection = new SummarySelection("serviceType", model.getServiceDefinitionId(), EL.get(this.accessor, "onServiceTypeSelection"), 30);
@@ -99,7 +113,7 @@
 					.addField(msg.get(VIEW_MSG_CAT, "servicedef"), null, serviceTypeSelection, InputType.SUMMARY_SELECTION).end();
 
 			// The tree starts from the model's entity and its current service definition, which
-			// can be empty for a new discovery.
+			// can be empty for a new discovery unless the only definition was preselected.
 			serviceTypeTree = ServiceDiscoveryTree.create(model.getEntityId(), model.getServiceDefinitionId(), null);
 
 			treePanel = Component
@@ -212,6 +226,16 @@
 		return serviceTypeTree;
 	}
 
+	/**
+	 * Fills in the only available service definition for a discovery that has none yet. An
+	 * existing definition is never replaced, and with several to choose from the user has to pick.
+	 */
+	private void preselectSoleServiceType() {
+		if (StringUtils.isNotEmpty(soleServiceTypeOid) && StringUtils.isEmpty(model.getServiceDefinitionId())) {
+			model.setServiceDefinitionId(soleServiceTypeOid);
+		}
+	}
+
 	private Filter createServiceTypeFilter() {
 		Filter filter = new Filter();
 
@@ -237,6 +261,12 @@
 
 			filter.setFilterCriteria(group);
 
+			// Duplicates count once, as in the criteria. This comes last so that the filter is
+			// already complete.
+			if (Sets.newHashSet(oidList).size() == 1) {
+				soleServiceTypeOid = oidList.get(0);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
